The highlighted chip in the tag rows can be wrong. A click is applied to whichever row layout was created last, which need not be the row the user tapped. Rows that are already bound also keep their old highlight when the selected tab id changes, until they happen to be bound again. A click should act on the row that was tapped, and every bound row should show the current selected id as soon as it changes, whether a click or other code changed it. Chip looks, texts, click reporting and the constructor should stay as they are.

The binder keeps one shared reference to a row, flowLayout, and one shared selectedId. createViewHolder overwrites flowLayout every time it inflates a row, and the comment there says that FlowTagClickListener works on this field. So a click is handled against the latest created layout, not against the layout that contains the tapped chip. These are sure to be the same object only while the adapter has created exactly one row.

The second half of the problem is in bindViewHolder. The comparison this.selectedId == entity.tabId runs once per chip while the row is being built, and selectedId itself is a plain property. Assigning to it stores a number and nothing else. A row that was bound earlier therefore keeps the colours it got from the old id, and only a new bind corrects it.

Take two rows, where the first has tab ids 1, 2 and 3, the second has 4 and 5, and selectedId is 1. If the second row is created last, flowLayout is the second row. A tap on the chip with id 2 in the first row hands the listener the first row's entities, yet the listener works on the second row's layout. The first row gets no repaint from the binder, so chip 1 can stay pink while selectedId says 2. If the listener uses an index from the first list, it may even colour a chip in the second row that nobody touched.

More than one layout can exist even when the list has a single tag item. When RecyclerView animates an item change, it may create a second holder for the same position and return the first one to its pool. A later change can bind the first holder again, and no createViewHolder call happens then, so flowLayout still points at the second one. Taps on the displayed row would then restyle a detached layout. For that reason I do not want to rely on there being only one row.

The click part needs a row reference that is right at the moment of the click. Setting flowLayout in bindViewHolder is tempting, but it only replaces the last created row with the last bound row, and with two rows that is still wrong for one of them. Instead, the chip's click handler captures layout from its own bind, stores it in flowLayout and then delegates to the FlowTagClickListener. The listener keeps its constructor arguments and still gets the tapped chip as its view, so it needs no change to act on the right row.

That alone does not clear the old highlight in other rows. In the example, a tap on id 5 in the second row now reaches the right layout, but chip 1 in the first row stays pink. So assigning a different value to selectedId has to repaint all bound rows. Putting this in the property setter covers clicks, because the listener overwrites selectedId on each accepted click, and it also covers any other code that assigns the id. With the new lines, changing selectedId from 1 to 5 compares 5 with 1, 2 and 3, which gives three grey chips, and then with 4 and 5, which leaves only chip 5 pink.

One alternative is to have the adapter rebind its items whenever the id changes. That would rebuild every chip view to alter two colours and could start change animations, and the binder would need a handle on its adapter for it. Repainting existing chips is cheaper and keeps the tapped view in place while its click is still being handled. The selected and unselected branches now serve two callers, so they move into one helper, and bind and repaint cannot drift apart.

To repaint, the binder must know which rows exist and what they show. I map each FlowLayout to the TabViewEntity bound to it and update the entry on every bind, so a recycled layout always refers to its current item. The keys are held weakly, because RecyclerView may drop pooled holders and the binder should not keep their views alive. The values are data items, and they should not refer back to the views. Rows waiting in the pool may be repainted too, but that is harmless, since they are bound again before use. Rows in RecyclerView's small view cache actually benefit, because those can return to the screen without another bind.

The repaint goes by index: each entity produces one FrameLayout in the row, and that FrameLayout holds the TextView. The entities list could be changed in place between two binds, so the loop stops at the smaller of the child count and the list size. In that window a chip may briefly be coloured for the new entity at its index, and the bind that should follow such a change sets it right.

Initialisation order matters here. The init block assigns selectedId, and that assignment now goes through the setter, so the map has to be declared before init. At that point it is empty and the repaint loop does nothing. Assigning the value already held is skipped. The getter and setter keep their signatures, so AllDiaryOfProductDetailActivity can still construct the binder with its selectedTabId, and AllDiaryListObserver can still hold it.

Two things outside this class still have to be checked. Assigning selectedId can now touch views, so it has to happen on the main thread; observers probably run there already. FlowTagClickListener may also look up the previous id in the tapped row's entities, and with several rows that id can be absent. That lookup receives the same list as it does today, so the situation is not new, but it deserves a look.

A test should bind two rows with ids 1, 2, 3 and 4, 5, tap a chip in the row created first, and assert that only this chip has the selected text colour across both rows. It should then assign selectedId directly and expect the highlight to move without another bind. A third case should bind one layout to a second item and check that a repaint follows the ids of that second item. The title and count text, such as A(12), should be the same before and after a repaint.

@@ -1,9 +1,9 @@
 /*
  * Turns each TabViewEntity into a wrapping row of tag chips, one per entry in its entities, each
- * showing title and count. selectedId picks the highlighted chip at bind time. Every chip gets a
- * FlowTagClickListener that reads the chip's tag, restyles chips, updates selectedId and reports
- * to listener. The binder and its click listeners share flowLayout and selectedId, so a click
- * changes what later binds highlight.
+ * showing title and count. selectedId picks the highlighted chip, at bind time and in rows that are
+ * already bound. Every chip gets a FlowTagClickListener that reads the chip's tag, restyles chips,
+ * updates selectedId and reports to listener. The binder and its click listeners share flowLayout
+ * and selectedId: a click points flowLayout at its own row, and a new selectedId restyles all rows.
  */
 package app.item.adapter
 
@@ -20,6 +20,7 @@
 import com.renvozo.rensarix.core.widget.multitype.BaseItemMultiClickListener
 import common.tab.entity.TabViewEntity
 import com.renvozo.rensarix.core.widget.view.FlowLayout
+import java.util.WeakHashMap
 
 /**
  * 流式布局的adapter
@@ -36,12 +37,27 @@
      * restyle chips and change selectedId.
      */
     var listener: BaseItemMultiClickListener? = null
+    /**
+     * The row FlowTagClickListener works on. A click sets it to the row of the clicked chip.
+     */
     var flowLayout: FlowLayout? = null
     /**
+     * The item each row currently shows. The keys are weak, so rows that the RecyclerView drops
+     * are not kept alive. It must be declared before init, which assigns selectedId.
+     */
+    private val boundItems = WeakHashMap<FlowLayout, TabViewEntity>()
+    /**
      * Tab id of the highlighted chip. It is read during bind and overwritten by
-     * FlowTagClickListener on each accepted click.
+     * FlowTagClickListener on each accepted click. A new value restyles all bound rows, so it
+     * must be set on the main thread.
      */
     var selectedId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleBoundRows()
+            }
+        }
 
     init {
         context = mContext
@@ -54,14 +70,39 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.ymyy_item_flow_layout, parent, false) as FlowLayout
-        // FlowTagClickListener works on this field, which holds the FlowLayout from the
-        // latest createViewHolder.
+        // This is only the starting value: a click replaces it with the row of the clicked chip
+        // before FlowTagClickListener reads it.
         flowLayout = itemView
         return FlowViewHolder(itemView)
     }
 
     class FlowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    }
+
+    private fun restyleBoundRows() {
+        for ((row, item) in boundItems) {
+            val entities = item.entities
+            // The list may have changed since the bind, so stay within both the row and the list.
+            for (i in 0 until minOf(row.childCount, entities.size)) {
+                val frameLayout = row.getChildAt(i) as FrameLayout
+                val textView = frameLayout.getChildAt(0) as TextView
+                styleChip(textView, this.selectedId == entities[i].tabId)
+            }
+        }
+    }
+
+    private fun styleChip(textView: TextView, selected: Boolean) {
+        //设置背景
+        if (selected) {
+            textView.background =
+                CommonUtils.getDrawableRes(R.drawable.ymyy_bg_fff1f6_50_has_pad)
+            textView.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_ff5289))
+        } else {
+            textView.background =
+                CommonUtils.getDrawableRes(R.drawable.ymyy_bg_f7f7f8_50_has_pad)
+            textView.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_2c2e47))
+        }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -72,6 +113,7 @@
         // A recycled holder still holds chips from an earlier item, so they are removed before
         // rebuilding.
         layout.removeAllViews()
+        boundItems[layout] = item
         for (i in 0 until entities.size) {
             val entity = entities[i]
             // Each chip is wrapped in a FrameLayout so that the 16dp left and bottom margins, set
@@ -92,21 +134,16 @@
             textView.textSize = 12f
             // The click listener reads this tag to learn which entity the chip stands for.
             textView.tag = entity
-            //设置背景
-            if (this.selectedId == entity.tabId) {
-                textView.background =
-                    CommonUtils.getDrawableRes(R.drawable.ymyy_bg_fff1f6_50_has_pad)
-                textView.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_ff5289))
-            } else {
-                textView.background =
-                    CommonUtils.getDrawableRes(R.drawable.ymyy_bg_f7f7f8_50_has_pad)
-                textView.setTextColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_2c2e47))
-            }
+            styleChip(textView, this.selectedId == entity.tabId)
             // For example, title "A" with count 12 shows "A(12)".
             textView.text = entity.title + "(" + entity.count + ")"
             // Each chip gets its own listener, but all of them share this item's entities list for
-            // index lookups.
-            textView.setOnClickListener(FlowTagClickListener(this, entities))
+            // index lookups. flowLayout has to be the row of those entities when it runs.
+            val clickListener: View.OnClickListener = FlowTagClickListener(this, entities)
+            textView.setOnClickListener { chip ->
+                flowLayout = layout
+                clickListener.onClick(chip)
+            }
             frameLayout.addView(textView)
             layout.addView(frameLayout)
         }
